The Excel export is only checked with a single filter, the TAORD- prefix plus the hospital code, which returns all three seeded orders. Nothing shows that an order status in the JSON body narrows the export the way it narrows the order list. Nothing shows that a patient-name prefix works as the search text in the export, or what the export holds when no order matches. Add test coverage for these export filters, including the no-match case, and assert the exported rows just as the existing export test does.

The export test posts one JSON body to reportExcel and parses the returned bytes with XSSFWorkbook. It asserts that the last row number is 3, then walks the rows, keeping the 订单号, 患者姓名 and 订单状态 cells joined by '|'. It compares the resulting set against all three seeded orders. The parsing and the row walk sit inline in the test method, and the loop bound is the literal 3. None of it can be reused for a second export with a different result size.

That is the gap. The list endpoint is tested with two filters: searchParam plus hospitalCode, and a name prefix plus orderStatus. The export is tested with only the first kind. The comment says the export takes its filter as a JSON body "unlike the query parameters of getOrderList". So the mapping from body to filter is a separate path, and it can break on its own. A misnamed field would be silently ignored, and the export would still return every TAORD- row. The current test cannot notice that, because the filter it uses already matches everything seeded.

The cleanest approach is to pull the two halves of the current test into private helpers next to check(). One helper takes a JSON string, performs the POST, keeps the Content-Disposition expectation, and returns the first sheet. The other turns a sheet into the set of "order|name|status|" lines, walking data rows from 1 up to sheet.getLastRowNum() instead of up to a fixed 3. The existing test then reads as a call to each plus its two assertions. Because it still asserts getLastRowNum() == 3 first, it checks exactly what it checks today. I considered writing a second copy of the parsing loop in a new test. That would duplicate the column-matching logic, and its ordering caveat would have to be kept true in two places.

The new test runs four exports against the same seed. With orderStatus "8" added to the TAORD-/H0001 body, only TAORD-2 has status 8, so the sheet should end at row 1 and the set should be {"TAORD-2|TA赵乙|已退费确认|"}. With orderStatus "7", TAORD-1 and TAORD-3 remain, so the last row is 2 and the lines are the two 已支付 rows. Today neither case is exercised at all. An export that ignored orderStatus would pass the whole class while returning three rows for each.

For the name search I use "TA王" as searchParam with hospitalCode H0001. That mirrors the list test's use of the "TA赵" prefix. It should match TAORD-1 (TA王甲) and TAORD-3 (TA王丙) but not TAORD-2. Seeding already uses the TA prefix so that other rows in appointment_record do not interfere. The existing list test relies on the same assumption when it expects a total of 1 for TA赵, so the name case carries no new risk.

For the no-match case I post "TAORD-none" as searchParam, the same id the refund test uses for a missing record. The export is a file download, not a JSON envelope, so there is no code "0" to assert. The reasonable expectation is a workbook with only its header row. In that case getLastRowNum() is 0, and the line helper's loop from 1 to 0 runs zero times and yields an empty set. I assert both. If the export probably refuses empty results in some other way, this is where it would show. That still has to be checked against the controller, but a header-only sheet is what a plain list-to-Excel writer produces.

The line helper reads head.getLastCellNum() from row 0 and matches header text exactly as before. I keep the comment about left-to-right appending and the comment that a set is used so row order is not asserted. Both remain true inside the helper. The comment about the JSON body stays above the first export call, and the comment about zero-based getLastRowNum stays above the first count assertion.

No new imports are needed. Sheet, Row, XSSFWorkbook, ByteArrayInputStream, HashSet, Set, MediaType, post and header are all imported already. The export helper declares throws Exception, like check(), because perform and the workbook constructor throw checked exceptions. The workbook is not closed, which matches the current test.

The file's header comment ends by saying the export is parsed back with Apache POI. I extend it to say the export is checked under several body filters, so the overview stays accurate about what the class covers. Seed data, clean(), the list test and the refund test are untouched. Every existing assertion keeps its value, so nothing is loosened.

What these tests pin down is that orderStatus and a name prefix in the JSON body narrow the export to exactly the matching seeded orders, with the same labels, 已支付 and 已退费确认, as the full export. They also pin down that a filter matching nothing still produces a readable workbook with a header and no data rows.

@@ -4,7 +4,8 @@
  * prefix so other rows in the table are left alone. The rows differ in visit date (today or
  * tomorrow), status (7 or 8) and appointment type, and these fields drive the list filters, the
  * refund decision and the export labels. Answers are JSON envelopes with code "1" on success and
- * "0" plus a msg on refusal. The Excel export is parsed back with Apache POI.
+ * "0" plus a msg on refusal. The Excel export is parsed back with Apache POI and checked under
+ * several JSON body filters (prefix, order status, patient name, no match).
  */
 package com.tormeria.appointment;
 
@@ -80,6 +81,40 @@
                 .param("sysAppointmentId", sysAppointmentId));
     }
 
+    /**
+     * Posts the given JSON filter to reportExcel, expects an .xlsx attachment and returns the
+     * first sheet of the parsed workbook.
+     */
+    private Sheet export(String filterJson) throws Exception {
+        byte[] xlsx = mockMvc.perform(post(API + "reportExcel").contentType(MediaType.APPLICATION_JSON).content(filterJson))
+                .andExpect(header().string("Content-Disposition", org.hamcrest.Matchers.endsWith(".xlsx")))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
+    /**
+     * One "order|name|status|" string per data row below the header; a header-only sheet gives
+     * an empty set.
+     */
+    private Set<String> exportedLines(Sheet sheet) {
+        Row head = sheet.getRow(0);
+        Set<String> rows = new HashSet<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            StringBuilder line = new StringBuilder();
+            // Columns are found by header text, but cells are appended left to right, so the
+            // expected strings assume order number, patient name and status appear in that order.
+            for (int c = 0; c < head.getLastCellNum(); c++) {
+                if ("订单号".equals(head.getCell(c).getStringCellValue()) || "患者姓名".equals(head.getCell(c).getStringCellValue())
+                        || "订单状态".equals(head.getCell(c).getStringCellValue())) {
+                    line.append(sheet.getRow(r).getCell(c).getStringCellValue()).append('|');
+                }
+            }
+            // A set, so the export's row order is not asserted.
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
     @Test
     void orderListPagesAndFilters() throws Exception {
         // With pageSize 2 over three matching rows the first page holds 2, total is 3 and
@@ -129,29 +164,30 @@
     @Test
     void reportExcelWritesTheFilteredOrders() throws Exception {
         // Here the filter is a JSON body, unlike the query parameters of getOrderList.
-        byte[] xlsx = mockMvc.perform(post(API + "reportExcel").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"searchParam\":\"TAORD-\",\"hospitalCode\":\"H0001\"}"))
-                .andExpect(header().string("Content-Disposition", org.hamcrest.Matchers.endsWith(".xlsx")))
-                .andReturn().getResponse().getContentAsByteArray();
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        Sheet sheet = export("{\"searchParam\":\"TAORD-\",\"hospitalCode\":\"H0001\"}");
         // getLastRowNum is zero-based, so 3 means a header row plus one row per seeded order.
         assertEquals(3, sheet.getLastRowNum());
-        Row head = sheet.getRow(0);
-        Set<String> rows = new HashSet<>();
-        for (int r = 1; r <= 3; r++) {
-            StringBuilder line = new StringBuilder();
-            // Columns are found by header text, but cells are appended left to right, so the
-            // expected strings assume order number, patient name and status appear in that order.
-            for (int c = 0; c < head.getLastCellNum(); c++) {
-                if ("订单号".equals(head.getCell(c).getStringCellValue()) || "患者姓名".equals(head.getCell(c).getStringCellValue())
-                        || "订单状态".equals(head.getCell(c).getStringCellValue())) {
-                    line.append(sheet.getRow(r).getCell(c).getStringCellValue()).append('|');
-                }
-            }
-            // A set, so the export's row order is not asserted.
-            rows.add(line.toString());
-        }
         // Status 7 is exported as 已支付 and status 8 as 已退费确认.
-        assertEquals(Set.of("TAORD-1|TA王甲|已支付|", "TAORD-2|TA赵乙|已退费确认|", "TAORD-3|TA王丙|已支付|"), rows);
+        assertEquals(Set.of("TAORD-1|TA王甲|已支付|", "TAORD-2|TA赵乙|已退费确认|", "TAORD-3|TA王丙|已支付|"),
+                exportedLines(sheet));
+    }
+
+    @Test
+    void reportExcelHonoursStatusAndNameFilters() throws Exception {
+        // orderStatus in the body narrows the export as the query parameter narrows getOrderList.
+        Sheet refunded = export("{\"searchParam\":\"TAORD-\",\"hospitalCode\":\"H0001\",\"orderStatus\":\"8\"}");
+        assertEquals(1, refunded.getLastRowNum());
+        assertEquals(Set.of("TAORD-2|TA赵乙|已退费确认|"), exportedLines(refunded));
+        Sheet paid = export("{\"searchParam\":\"TAORD-\",\"hospitalCode\":\"H0001\",\"orderStatus\":\"7\"}");
+        assertEquals(2, paid.getLastRowNum());
+        assertEquals(Set.of("TAORD-1|TA王甲|已支付|", "TAORD-3|TA王丙|已支付|"), exportedLines(paid));
+        // A patient-name prefix works as searchParam too; TA王 matches TAORD-1 and TAORD-3 only.
+        Sheet byName = export("{\"searchParam\":\"TA王\",\"hospitalCode\":\"H0001\"}");
+        assertEquals(2, byName.getLastRowNum());
+        assertEquals(Set.of("TAORD-1|TA王甲|已支付|", "TAORD-3|TA王丙|已支付|"), exportedLines(byName));
+        // No matching order still yields a workbook, holding only the header row.
+        Sheet none = export("{\"searchParam\":\"TAORD-none\",\"hospitalCode\":\"H0001\"}");
+        assertEquals(0, none.getLastRowNum());
+        assertEquals(Set.of(), exportedLines(none));
     }
 }
